The map test checks panning only along x. The drag in afficherDeplacerEtZoomer passes through row 110 and comes back to row 100, but nothing asserts that the origin's y survives that round trip. No test drags the map vertically, so a sign error or a lost y offset in CartesG's drag handling would go unnoticed, even though ecran negates y and is the part most likely to go wrong. I want coverage for a vertical pan: the origin y shifts by the dragged pixels over the scale, the points follow on screen, and dragging back restores the view.

Today afficherDeplacerEtZoomer sends a press at (100, 100), a drag to (130, 110) and a release at (140, 100) inside one EventQueue.invokeAndWait. It then asserts that the origin x dropped by 40/e and that A2's red pixel moved 40 px to the right. The y axis is never read after the drag. The intermediate event strays 10 px downward, so the test already touches the vertical path, yet it would pass even if the map kept a stray 10 px of y offset or moved y the wrong way.

The risk sits in the y axis. ecran computes the screen row as -e·(y − origine.y), because map y rises while screen y falls. A drag handler that copies the x logic without flipping the sign would move the map against the mouse vertically, and nothing catches that now.

First I sharpen the existing test. I capture origine.y next to origine.x before the drag and assert afterwards that it is unchanged to within 1e-2. The net vertical movement from press to release is zero, and that holds whether CartesG pans incrementally on each drag event or only from press to release. The x assertion and the pixel check stay exactly as they are.

Second, I add a test that drags straight down. It presses at (100, 100), passes through (105, 120) and releases at (100, 130). For the content to follow the mouse down by 30 px, A2's row must grow by 30. Solving -e·(y − oy') = -e·(y − oy) + 30 gives oy' = oy + 30/e, the mirror of the x case, where ox' = ox − 40/e. With a typical client area the scale is about e ≈ 0.9, so origin y rises by roughly 33 map units. A2 sits 100 map units below the top of the extent, at about row 90, and should show up red at about row 120, well inside the component. The test also asserts that origin x has not moved, because the press and release columns are both 100.

Then the new test drags back from (100, 130) through (105, 120) to (100, 100). The origin should return to its starting y and A2 to its starting pixel. This round trip checks that panning is symmetric and that no rounding drifts across two drags. The tolerance stays at 1e-2, as in the existing x check. This rests on the assumption, probably true, that CartesG keeps its origin as a double and derives it from pixel deltas divided by the scale.

Sending three mouse events through invokeAndWait would now appear three times. I factor it into a static helper next to souris that takes the component, the press point, the intermediate drag point and the release point. The existing call passes the same coordinates as today, (100,100), (130,110) and (140,100), so that test sends exactly the same event sequence. Keeping the intermediate point explicit matters, because it is what lets the first test show that a wandering drag still nets to zero vertically. The helper throws Exception like the tests that call it, since invokeAndWait throws checked exceptions.

One alternative is to zoom and pan in combination, but the zoom step already has its own assertions, and mixing them would blur which axis failed. Another is to read raw pixels without asserting the origin. Asserting both matches the existing x check and gives a numeric failure message instead of just a colour mismatch. I check no non-red pixel at A2's old position, because other points from the fixture may land there after the shift.

The edge case is the sign. If CartesG inverts y during a drag, the origin assertion fails with oy − 30/e, and the pixel check at the old row plus 30 misses the red point. The new test also waits for idle plus 300 ms after each drag, as the existing one does, so the Robot reads a repainted screen. The explaining comment in the existing test is extended to say why origin y must stay put.

@@ -111,16 +111,15 @@
 
 		Point a2 = ecran(611700, 5328600);
 		double ox = carte.getOrigine().x;
-		EventQueue.invokeAndWait(() -> {
-			carte.dispatchEvent(souris(carte, MouseEvent.MOUSE_PRESSED, 100, 100));
-			carte.dispatchEvent(souris(carte, MouseEvent.MOUSE_DRAGGED, 130, 110));
-			carte.dispatchEvent(souris(carte, MouseEvent.MOUSE_RELEASED, 140, 100));
-		});
+		double oy = carte.getOrigine().y;
+		glisser(carte, 100, 100, 130, 110, 140, 100);
 		r.waitForIdle();
 		r.delay(300);
 		// Pressed at 100 and released at 140, the drag moves the view 40 px right. The origin x
-		// therefore drops by 40/e map units, and A2 is found 40 px further right.
+		// therefore drops by 40/e map units, and A2 is found 40 px further right. The release is
+		// back on row 100, so the detour through row 110 must leave origin y where it was.
 		assertEquals(ox - 40 / e, carte.getOrigine().x, 1e-2);
+		assertEquals(oy, carte.getOrigine().y, 1e-2);
 		assertEquals(Color.red, pixel(r, new Point(a2.x + 40, a2.y)));
 
 		carte.setValZoom(2);
@@ -131,6 +130,33 @@
 		// before its pixel is read.
 		assertEquals(2 * e, carte.getEchelle(), 1e-4);
 		assertEquals(Color.red, pixel(r, ecran(611700, 5328600)));
+	}
+
+	@Test
+	void deplacerVerticalementPuisRevenir() throws Exception {
+		fenetre.setVisible(true);
+		Robot r = new Robot();
+		r.waitForIdle();
+		r.delay(500);
+		double e = carte.getEchelle();
+		Point a2 = ecran(611700, 5328600);
+		double ox = carte.getOrigine().x;
+		double oy = carte.getOrigine().y;
+		// Dragging 30 px down moves the content down: map y rises upward, so origin y grows by 30/e.
+		glisser(carte, 100, 100, 105, 120, 100, 130);
+		r.waitForIdle();
+		r.delay(300);
+		assertEquals(oy + 30 / e, carte.getOrigine().y, 1e-2);
+		assertEquals(ox, carte.getOrigine().x, 1e-2);
+		assertEquals(Color.red, pixel(r, new Point(a2.x, a2.y + 30)));
+
+		// Dragging back up by the same amount restores the first view.
+		glisser(carte, 100, 130, 105, 120, 100, 100);
+		r.waitForIdle();
+		r.delay(300);
+		assertEquals(oy, carte.getOrigine().y, 1e-2);
+		assertEquals(ox, carte.getOrigine().x, 1e-2);
+		assertEquals(Color.red, pixel(r, a2));
 	}
 
 	@Test
@@ -220,6 +246,16 @@
 		}
 	}
 
+	static void glisser(Component c, int x0, int y0, int xm, int ym, int x1, int y1) throws Exception {
+		// Press at (x0, y0), one drag step through (xm, ym), release at (x1, y1), all on the
+		// event thread so the map sees them as one gesture.
+		EventQueue.invokeAndWait(() -> {
+			c.dispatchEvent(souris(c, MouseEvent.MOUSE_PRESSED, x0, y0));
+			c.dispatchEvent(souris(c, MouseEvent.MOUSE_DRAGGED, xm, ym));
+			c.dispatchEvent(souris(c, MouseEvent.MOUSE_RELEASED, x1, y1));
+		});
+	}
+
 	static MouseEvent souris(Component c, int id, int x, int y) {
 		// Moves carry no button, while presses, drags and releases carry button 1 down, each with
 		// a click count of 1.
